The meeting topic adapter extends the raw RecyclerView.Adapter, so its bind step receives an untyped holder and has to cast it to the topic row type. The rule for how a topic row looks (name text, branding colour when selected, black otherwise) sits in the adapter's bind method and reaches into the holder's view. Meanwhile the tap handler in the holder reads the list on its own. The row type should be checked by the compiler, and the row should know how to show a topic. Behaviour, colours and click results must stay exactly as they are.

Today the adapter is declared as a plain RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is typed to return RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder. The bind method then casts it with ((TopicViewHolder) holder).tv_name to reach the text view. The adapter only ever creates TopicViewHolder rows, so the cast always succeeds. Still, nothing but convention guarantees that, and the raw supertype also causes unchecked warnings wherever the generic adapter API is used.

The second awkwardness is where the row's presentation lives. onBindViewHolder takes the topic from topicList, pulls the text view out of the holder, sets the name, and picks the colour: the branding icon colour from UtilClass when isSelected is true, Color.BLACK otherwise. That is all knowledge about one row. Yet it is written in the adapter against another object's field. The holder, which owns tv_name, does nothing but find the view and handle taps. In onClick, the holder separately calls topicList.get(pos). So the lookup of a topic by position appears twice, in two different classes.

I want to parameterise the adapter on its own holder type, RecyclerView.Adapter<MeetingTopicRecycleViewAdapter.TopicViewHolder>. onCreateViewHolder then returns TopicViewHolder and onBindViewHolder receives one, so the cast goes away. TopicViewHolder is a non-static inner class with package access. It can still be named as the type argument of the outer class's supertype, and a public override may return it. The fragment only declares a field of the adapter's type, constructs it and calls resetData, none of which changes, and setting the adapter on a RecyclerView accepts any Adapter subtype. So this is probably invisible to the rest of the program.

Next, the holder gets a bind method that takes a MeetingTopic. It sets the name and applies the colour with the same ternary as today. The comment about resetting unselected rows to black, so a recycled row loses a stale branding colour, moves with that line, because it explains exactly that expression. onBindViewHolder shrinks to handing the topic at the position to the holder. I also pull inflation into a local named row, so onCreateViewHolder reads as two plain steps rather than one long nested call.

For the duplicated list access, I add a small package-private getItem(int) on the adapter that returns topicList.get(position). onBindViewHolder and onClick both go through it, so the list is read in one place. I keep it package-private rather than public so the adapter's public surface does not grow. The inner holder can call it directly since it is an inner class of the adapter. It returns MeetingTopic, exactly what topicList.get returned, so the third argument passed to clickListener.onItemClick has the same type and value as before.

I considered an alternative that the code itself suggests: store the bound topic in the holder during bind and have onClick pass that stored topic. That would remove the second lookup altogether, but it would change behaviour. The existing onClick deliberately uses getAdapterPosition and drops taps when it returns NO_POSITION. Reading the list at tap time gives the topic currently at that position, not whichever one was bound last. After a resetData followed by a layout, those could differ. So I keep position-based lookup and only route it through the shared helper. The NO_POSITION guard and its comment stay untouched.

I also leave resetData alone. Its in-place clear and addAll, and the documented consequence of passing the stored list to itself, are behaviour that callers may rely on, not duplication. getItemCount keeps its null check. getItem, like the old direct calls, assumes a non-null list, and that matches the constructor comment that resetData already needs a non-null list. The fragment passes a fresh ArrayList, so this holds in practice.

To make the equivalence concrete, take a list of three topics where the topic at position 1 is named "Keynote" with isSelected true, and the one at position 2 is "Q&A" with isSelected false. Binding position 1 today casts the holder, reads tv_name, sets "Keynote" and applies Branding.getIconback(). With the new lines, onBindViewHolder calls getItem(1), gets the same topic, and holder.bind sets "Keynote" with the same branding colour. Binding position 2 into a holder that previously showed the selected row gives "Q&A" in Color.BLACK on both versions. A tap on the row at adapter position 2 reports position 2 and the "Q&A" topic in both, and a tap while the position is NO_POSITION reports nothing in both.

The only difference anywhere is at compile time. Binding the adapter to a holder of another type, which cannot happen today, would now be rejected by the compiler instead of failing at run time with a ClassCastException. The header comment's claim that binding only reads isSelected is still true, since bind reads the flag and never assigns it. The class Javadoc about colours and in-place reset also stays accurate.

A test for this is about pinning behaviour rather than new features. Create the adapter with a list holding one selected and one unselected topic, create holders through onCreateViewHolder, and bind each. Then assert that the text matches the topic name and that the colour is the branding colour for the selected one and black for the other. Rebind a holder from selected to unselected to confirm it turns black. Finally, simulate a click and check that the listener receives the adapter position and the same MeetingTopic instance that sits in the list at that position.

@@ -26,7 +26,7 @@
  * Shows meeting topics by name; the selected topic takes the event's icon colour.
  * It keeps the list passed to the constructor and edits that list in place on reset.
  */
-public class MeetingTopicRecycleViewAdapter extends RecyclerView.Adapter {
+public class MeetingTopicRecycleViewAdapter extends RecyclerView.Adapter<MeetingTopicRecycleViewAdapter.TopicViewHolder> {
 	Activity activity;
 	ArrayList<MeetingTopic> topicList;
 	RecycleViewAdapterItemClickListener clickListener;
@@ -40,23 +40,24 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new TopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_string_recycleview, parent, false));
+	public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_string_recycleview, parent, false);
+		return new TopicViewHolder(row);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		MeetingTopic topic = topicList.get(position);
-		TextView tv_name = ((TopicViewHolder) holder).tv_name;
-		tv_name.setText(topic.name);
-		// Unselected topics are set to black on every bind, which undoes the branding colour a
-		// recycled row may still carry.
-		tv_name.setTextColor(topic.isSelected ? UtilClass.getInstance().currentevents.Branding.getIconback() : Color.BLACK);
+	public void onBindViewHolder(TopicViewHolder holder, int position) {
+		holder.bind(getItem(position));
 	}
 
 	@Override
 	public int getItemCount() {
 		return topicList != null ? topicList.size() : 0;
+	}
+
+	/** The topic at position; binding and click handling both read the list through here. */
+	MeetingTopic getItem(int position) {
+		return topicList.get(position);
 	}
 
 	/** Replaces the contents in place with items (null counts as empty). */
@@ -78,6 +79,14 @@
 			tv_name = (TextView) itemView.findViewById(R.id.tv_name);
 		}
 
+		/** Shows the topic's name, in the branding colour when selected and black otherwise. */
+		void bind(MeetingTopic topic) {
+			tv_name.setText(topic.name);
+			// Unselected topics are set to black on every bind, which undoes the branding colour a
+			// recycled row may still carry.
+			tv_name.setTextColor(topic.isSelected ? UtilClass.getInstance().currentevents.Branding.getIconback() : Color.BLACK);
+		}
+
 		@Override
 		public void onClick(View v) {
 			int pos = getAdapterPosition();
@@ -85,7 +94,7 @@
 			// out; such taps are dropped.
 			if (pos == RecyclerView.NO_POSITION)
 				return;
-			clickListener.onItemClick(v, pos, topicList.get(pos));
+			clickListener.onItemClick(v, pos, getItem(pos));
 		}
 	}
 }
